The date picker's input check is too forgiving. With the page's format "yyyy-MM-dd", values like "2023-02-30" are accepted and silently roll over to another day. Values with extra characters after the date, like "2023-05-20 10:00", are also accepted. The native picker then opens with a date the page never asked for. A value or bound that does not exactly match the format should be rejected, as already happens for values that do not parse at all.

Before opening the date dialog, showDatePicker checks the text, min and max values by calling dateFormat.parse(value) on each, and wraps the calls in a try block. The SimpleDateFormat is built from the page's format and is left in its default lenient mode, so out-of-range fields roll over. The single-argument parse also only requires some leading part of the string to match and ignores whatever follows. The check therefore catches strings that do not start like a date at all, but it passes impossible dates and strings with trailing text. The dialog receives the raw strings, not the parsed Date objects, and probably parses them again its own way. So a value that slipped through here either shows a shifted date or fails later, where this method can no longer quietly decline.

Here is what the two examples do today with format "yyyy-MM-dd". Text "2023-02-30" parses leniently to 2 March 2023 and the picker opens. Text "2023-05-20 10:00" parses "2023-05-20", stops at index 10 and is accepted as well. With strict parsing, "2023-02-30" fails because day 30 does not exist in February. "2023-05-20 10:00" fails because the parse position ends at 10 while the string has 16 characters. Both failures go through the existing catch, so they are logged and the method returns without showing anything. That is the documented behaviour for bad input.

The fix is to call setLenient(false) on the format and parse each value with a ParsePosition, then require the whole string to be consumed. I keep the index == 0 test as well, because the one-argument parse threw exactly when nothing was consumed. Without that test, an empty pattern, which happens when format is missing, would let empty bounds slip through where they are rejected today. The failure is raised as a ParseException with the usual "Unparseable date" wording, so the log line keeps its current shape. I loop over the values in the same order as before: text when it is not empty, then start, then end. A separate helper method would be tidier, but the loop keeps the work inside the existing block. Two new imports, ParseException and ParsePosition, are needed.

The defaults computed from 1970-01-01 and 2050-12-31 are produced by format, which leniency does not affect. They still round-trip under strict parsing for any ordinary date pattern. An empty text is still skipped, and the dialog constructor and reshow still receive the same strings as before. Strictness can also reject a local time that does not exist during a daylight-saving switch when the pattern carries hours. I consider that correct, not a regression.

A test should check that "2023-02-30" and "2023-05-20 10:00" with "yyyy-MM-dd" do not show the picker. It should check that "2023-05-20" still does, and that a request without min or max still opens using the default range. It should also check that a missing format still shows nothing.

@@ -17,6 +17,8 @@
 import app.jsbridge.JsBridge;
 import app.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -53,14 +55,25 @@
         // GregorianCalendar months are zero-based, so 11 is December.
         String end = json.has("max") ? json.getString("max") : dateFormat.format(new GregorianCalendar(2050, 11, 31).getTime());
 
-        // The text, when present, and both bounds must parse with the page's format. Any failure
-        // is logged and the picker is not shown, so the page gets no callback.
+        // The text, when present, and both bounds must parse with the page's format. Parsing is
+        // strict: an impossible date such as a 30th of February, or trailing characters after the
+        // date, count as failures. Any failure is logged and the picker is not shown, so the page
+        // gets no callback.
+        dateFormat.setLenient(false);
         try {
-            if (!textValue.isEmpty()) {
-                dateFormat.parse(textValue);
+            String[] values = textValue.isEmpty()
+                    ? new String[]{start, end}
+                    : new String[]{textValue, start, end};
+            for (String value : values) {
+                ParsePosition position = new ParsePosition(0);
+                // Nothing consumed or something left over both mean the value does not match.
+                if (dateFormat.parse(value, position) == null
+                        || position.getIndex() == 0
+                        || position.getIndex() != value.length()) {
+                    throw new ParseException("Unparseable date: \"" + value + "\"",
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                }
             }
-            dateFormat.parse(start);
-            dateFormat.parse(end);
         } catch (Exception e) {
             LogUtil.logDebug("showDatePicker", e.getMessage());
             return;
